The partner-app tests only ever make one share per session. Nothing checks that a game sharing twice and then showing a card gets one answer per call, in call order, or that the engine records each request in order without merging or dropping one. The card answer also has its own one-off callback, so any new case that shows a card must repeat it. A case is wanted for repeated shares in one session, with card answers captured the same way as the others. The existing game-side case should also fail clearly if a call answers twice or not at all.

Today the game-side test sets the engine's `douYinLink` map by hand and then makes four calls: share, auth, link query and card. It reads `answers` by position. Share, auth and link answers go through the shared `Answers` instance. The card goes through an anonymous `ShowDouyinCardCallback` that adds "card shown" on success and "code message" on failure. The test then compares `engine.douYinRequests` with the list of the video map and the card map. The no-app test checks that a share without link data fails with "-1 Douyin is not installed".

The gap is in what the tests never do. Every session makes exactly one share. The engine keeps requests in a list, and the game-side case already expects that list to hold the game's maps in call order. But a single share cannot tell a list that appends from one that keeps only the latest share, or from one that merges two shares with the same key. A game that shares one clip and then another is an ordinary case, and so is a card after them. Both answers must reach the game, and both requests must reach the engine.

Reading by position has its own weakness. If a call answered twice, or a callback fired late, the index checks could read the wrong answer. At most a class-cast, null or value error would show it, not a clear count mismatch. Asserting the size of `answers` before reading any index turns that into a plain failure. With the four calls made today, the expected size is 4.

Writing a second card case with the anonymous class would copy eleven lines. Instead I let `Answers` also implement `ShowDouyinCardCallback`. Its `onFail(String, String)` already has the signature all three interfaces share, so one method serves them all. The only addition is a no-argument `onSucc()` that records "card shown", the same text the anonymous class records now. Then the game-side case passes `callback` to `showDouYinCard` and gets exactly the answers it gets today. The field comment on `answers` says the shared callback and a separate card callback both fill the list. That becomes false, so I reword it. The class comment on `Answers` also gains the card success.

The three lines that set `douYinLink` would also appear twice, so they move into a small `linkPartnerApp` helper. It sets the same "tok" and "open1" values. The game-side case's comment about the accessToken at index 2 still holds and only needs to point at the helper. I keep the no-app test as it is, because its point is that no link data is set.

The new case links the app and shares a map with videoPath "/first.mp4", then a map with "/second.mp4", then shows a card for "friend", all through `callback`. Under the behaviour the other cases rely on, each share answers with a map whose "code" is 0, and the card answers "card shown". So `answers` should have size 3: code 0 at index 0, code 0 at index 1, and "card shown" at index 2. `engine.douYinRequests` should equal the list of first, second and card. An engine that kept only the last share would record just second and card, and the list comparison would fail. A service that answered the second share twice would give size 4, and the size check would fail.

The two share maps use the same key with different values on purpose. A merge by key would then show up as a missing or changed map rather than pass by chance. Auth and the link query stay out of the new case. The existing case already shows that they record nothing, and leaving them out keeps the expected request list exactly the game's three maps.

Nothing about how the tests run changes otherwise. Each test still boots and releases the SDK on its own. `answers` is still a fresh list per instance, and the engine-bridge video case is untouched. The `ShowDouyinCardCallback` import stays in use through the widened `Answers` declaration, so no import changes are needed.

@@ -51,9 +51,9 @@
     private IRUService service;
     private RNEngineService engine;
     /**
-     * Both the shared Answers callback and the card callback fill this list in call order. The
-     * game-side test reads it by position, so it expects each service call to answer before the
-     * next one is made.
+     * The shared Answers callback fills this list in call order, for share, auth, link and card
+     * answers alike. The game-side tests read it by position, so they expect each service call to
+     * answer before the next one is made.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -73,11 +73,26 @@
         BootManager.release();
     }
 
-    /** Keeps each share, auth or link answer: the data of a success, or "code message" of a failure. */
-    private class Answers implements LinkDouYinAuthCallback, ShareDouYinCallback {
+    /** Gives the engine link data, so the partner app counts as present and the link query answers with it. */
+    private void linkPartnerApp() {
+        engine.douYinLink = new HashMap<>();
+        engine.douYinLink.put("accessToken", "tok");
+        engine.douYinLink.put("openId", "open1");
+    }
+
+    /**
+     * Keeps each share, auth, link or card answer: the data of a success, "card shown" for a card
+     * success, or "code message" of a failure.
+     */
+    private class Answers implements LinkDouYinAuthCallback, ShareDouYinCallback, ShowDouyinCardCallback {
         @Override
         public void onSucc(HashMap data) {
             answers.add(data);
+        }
+
+        @Override
+        public void onSucc() {
+            answers.add("card shown");
         }
 
         @Override
@@ -119,11 +134,9 @@
 
     @Test
     public void gameSharesAuthorisesQueriesAndShowsACard() {
-        // The link query returns the data set here: the accessToken read back at answers index 2
-        // comes from this map.
-        engine.douYinLink = new HashMap<>();
-        engine.douYinLink.put("accessToken", "tok");
-        engine.douYinLink.put("openId", "open1");
+        // The link query returns the partner link data: the accessToken "tok" read back at answers
+        // index 2 comes from it.
+        linkPartnerApp();
         HashMap<String, Object> video = new HashMap<>();
         video.put("videoPath", "/v.mp4");
         // The calls run in this order so the answers fill index 0 with the share, 1 with auth, 2
@@ -133,18 +146,10 @@
         service.queryDouYinLinkInfo(callback);
         HashMap<String, Object> card = new HashMap<>();
         card.put("openId", "friend");
-        service.showDouYinCard(activity, card, new ShowDouyinCardCallback() {
-            @Override
-            public void onSucc() {
-                answers.add("card shown");
-            }
+        service.showDouYinCard(activity, card, callback);
 
-            @Override
-            public void onFail(String code, String message) {
-                answers.add(code + " " + message);
-            }
-        });
-
+        // Exactly one answer per call, so no index below reads a stray or missing answer.
+        assertEquals(4, answers.size());
         assertEquals(0, ((HashMap) answers.get(0)).get("code"));
         HashMap granted = (HashMap) ((HashMap) answers.get(1)).get("linkAuthResult");
         // The granted scopes come back as a list in the order they were asked for.
@@ -157,6 +162,28 @@
     }
 
     @Test
+    public void repeatedSharesAreEachAnsweredAndRecordedInOrder() {
+        linkPartnerApp();
+        // Both shares use the same key with different values, so a merge by key would show up.
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("videoPath", "/first.mp4");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("videoPath", "/second.mp4");
+        HashMap<String, Object> card = new HashMap<>();
+        card.put("openId", "friend");
+        service.shareDouYinContent(activity, first, callback);
+        service.shareDouYinContent(activity, second, callback);
+        service.showDouYinCard(activity, card, callback);
+
+        assertEquals(3, answers.size());
+        assertEquals(0, ((HashMap) answers.get(0)).get("code"));
+        assertEquals(0, ((HashMap) answers.get(1)).get("code"));
+        assertEquals("card shown", answers.get(2));
+        // Every share is kept, in call order, and the card follows them.
+        assertEquals(Arrays.asList(first, second, card), engine.douYinRequests);
+    }
+
+    @Test
     public void withoutThePartnerAppTheFailureCodeReachesTheGame() {
         // With no link data set, the share fails with code -1 before this call returns, and the
         // engine records no request.
